The rest countdown's per-tick work is written out twice, once in the first timer and again in the timer that continue starts. The two copies have to be kept identical by hand, so any change to the display or to the pause handling risks drifting between a fresh countdown and a resumed one.

Both anonymous CountDownTimer subclasses in this fragment have the same onTick body. Each checks that neither isPaused nor isCanceled is set. It then writes millisUntilFinished / 1000 to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Otherwise it calls cancel(). Only the first copy carries the comments explaining the truncation and the 0-to-100 mapping. Someone editing the resumed timer would not see them, and would have to remember to copy any change across.

I want to pull that shared body into one private method on the fragment. It does the flag check, updates the views and timeRemaining when the countdown is live, and returns whether it did. Each onTick then shrinks to a single line that calls cancel() when the method returns false. I considered a factory that builds and starts a whole timer. It would need a parameter to tell the two onFinish bodies apart, because the first one plays the whistle and speaks the exercise name and the resumed one loads M6 directly. That difference is intentional, and folding it behind a boolean would hide it. Sharing only the tick keeps both onFinish methods readable where they stand. cancel() also has to remain inside the timer, since it is the timer's own method, so the helper reports the state instead of cancelling.

The behaviour must stay exactly the same. The check is the same condition inverted (isPaused || isCanceled returns false), and it runs before any view is touched. So a paused tick still leaves timeRemaining at its last live value and still cancels. With duration 20 and 7500 ms left, both the old and new code show "7", set the progress to 7500 / 200 = 37 and record 7500. With isPaused set, both cancel without touching textView. The explanatory comments move into the helper so they describe the single place that does the work. The comment about cancelling from the tick stays beside the call in the first timer.

A test should drive a tick with and without the pause flag and confirm the text, the progress and timeRemaining for each. Run through continue, it should give the same results.

@@ -220,14 +220,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
+                        if (!showRemaining(millisUntilFinished)) cancel();
                     }
 
                     @Override
@@ -245,18 +238,8 @@
         countDownTimer = new CountDownTimer(countdownMilliSeconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated: 7500 ms left shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left onto 0 to 100: at the start duration*1000 / (duration*10)
-                    // = 100; with duration 20 and 7500 ms left, 7500 / 200 = 37.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Cancelling from its own tick is the only way a pause stops this timer.
-                    cancel();
-                }
+                // Cancelling from its own tick is the only way a pause stops this timer.
+                if (!showRemaining(millisUntilFinished)) cancel();
             }
 
             @Override
@@ -275,6 +258,23 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shared tick work for both countdown timers: shows the time left and the progress and records
+     * it in timeRemaining. Returns false, touching nothing, when the countdown is paused or
+     * canceled, so the caller can cancel its timer.
+     */
+    private boolean showRemaining(long millisUntilFinished) {
+        if (isPaused || isCanceled) return false;
+        // Seconds are truncated: 7500 ms left shows "7".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left onto 0 to 100: at the start duration*1000 / (duration*10)
+        // = 100; with duration 20 and 7500 ms left, 7500 / 200 = 37.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        return true;
     }
 
     @Override
